For the fourteen biome-making beans, the tooltip without Shift shows only "Hold [Shift]". The radius is the one detail that differs between two stacks of the same bean, and it is hidden behind Shift too. Players comparing beans in an inventory have to hold Shift on each one. The collapsed tooltip for these beans should show the 32x3x32 or 16x3x16 radius line above the prompt. Every other line should stay as it is today.

Today every matching item block in the private `execute` branches on `Screen.m_96638_()`. When it is false, the block adds only the shared "Hold [Shift]" prompt. For the fourteen biome-making items, the radius line is added only inside the Shift branch, where `itemstack.m_41793_()` chooses between the 32x3x32 and 16x3x16 text. So the collapsed tooltip for a crimson bean is identical whatever that second check returns. The radius is the stack-dependent part of these tooltips, and it is the part a player most often wants to compare at a glance.

One option is to edit the else branch of each of the fourteen blocks and add the radius there. That would touch fourteen copies of the same code and spread the rule across the method. I would rather put one check near the top of the method, right after the null-list return. It runs only when `Screen.m_96638_()` is false and the item is one of the fourteen biome makers, and it adds the same radius line the long form uses. Because it runs before the per-item blocks, the radius appears above the prompt, which reads better than a size note after "Hold [Shift]". I reuse the exact radius strings already in the file, so the collapsed and expanded forms look alike. The rotten bean's effect line also depends on `m_41793_()`, but I keep the collapsed form to the radius only, so it stays short and the same for all fourteen items.

Some things have to stay the same. The golden bean, mixed bean bag and magic bean have no radius, so they are left out of the check and still collapse to just the prompt. The Shift-held output is untouched, because the new check is skipped whenever `Screen.m_96638_()` is true. The null-list early return still comes first, so calling `execute` with a null tooltip still returns without reading the stack. Two comments would become false. The class header says a match adds either a single prompt or the description block, and the golden bean's comment says the collapsed tooltip always looks the same. Both need rewording. Shift is now read twice per call. If it changes between the two reads, one build could show the radius twice or not at all, and the next build corrects it.

For example, take a crimson stack with Shift up and `m_41793_()` false. Today the list gains only "Hold [Shift]". Afterwards it gains the 16x3x16 radius line and then "Hold [Shift]". The same stack with `m_41793_()` true gains the 32x3x32 line first. A golden bean with Shift up still gains only the prompt.

A test should call the public two-argument `execute` with one of the biome beans while Shift is up. It should check that the radius line comes before the prompt and matches the stack's `m_41793_()` result. It should also check that a magic bean still produces exactly one line.

@@ -5,7 +5,8 @@
  * stack's m_41720_() result against each of seventeen registered items in turn. For a match it
  * adds either a single "Hold [Shift]" prompt or a block of description lines, depending on
  * Screen.m_96638_(). For fourteen of those items a second check, itemstack.m_41793_(), chooses
- * between a 32x3x32 and a 16x3x16 radius line, and the class keeps no state between calls.
+ * between a 32x3x32 and a 16x3x16 radius line, which those items also show above the prompt in
+ * the collapsed form, and the class keeps no state between calls.
  */
 package renlanor.procedures;
 
@@ -50,6 +51,28 @@
 		// stack.
 		if (tooltip == null)
 			return;
+		// In the collapsed form the fourteen biome-making items show their radius line above the
+		// "Hold [Shift]" prompt, since it is the one line that differs between stacks of one item.
+		if (!Screen.m_96638_() && (itemstack.m_41720_() == BiomeBeansModItems.CRIMSON_BIOME_BEAN.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.WARPED_BIOME_BEAN.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.DESERT_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.PLAINS_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.SNOW_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.DEEP_DARK_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.JUNGLE_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.COLD_OCEAN_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.WARM_OCEAN_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.TAIGA_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.MUSHROOM_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.LUSH_BIOME_MAKER.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.MANGROVE_BIOME_BEAN.get()
+				|| itemstack.m_41720_() == BiomeBeansModItems.ROTTEN_BEAN.get())) {
+			if (itemstack.m_41793_()) {
+				tooltip.add(Component.m_237113_("\u00A7r\u00A7d32x3x32\u00A7r Radius\u00A7r"));
+			} else {
+				tooltip.add(Component.m_237113_("\u00A7r\u00A7a16x3x16\u00A7r Radius\u00A7r"));
+			}
+		}
 		// The comparison uses ==, so it matches only the exact object returned by the registry
 		// supplier's get().
 		if (itemstack.m_41720_() == BiomeBeansModItems.GOLDEN_BEAN.get()) {
@@ -59,7 +82,7 @@
 				tooltip.add(Component.m_237113_("\u00A7rWhen consumed, provides the user with positive effects"));
 			} else {
 				// This same prompt line is used in the else branch of every item block, so the
-				// collapsed tooltip always looks the same.
+				// prompt always reads the same.
 				tooltip.add(Component.m_237113_("\u00A7r\u00A7bHold [Shift]"));
 			}
 		}
